Combining two `PaymentFee` objects with `add` sums `percent` and `constant` but keeps only the first fee's `minValue` and `maxValue`. The limits of the second fee are lost, so customers are quoted a wrong total. Starting from `PaymentFee.NONE` even loses the currency.

The combined limits should span what the two fees can charge together on a non-negative amount, with no maximum if either percentage fee is uncapped. Adding a flat fee should give the same total as charging both separately. A fee that never charges anything should leave the other unchanged, including its currency. `calcFee` results for an uncombined fee must stay the same.

`add` is a `copy` that replaces `percent` and `constant` with sums and leaves every other field as it is in the receiver. The rates therefore describe both fees, while `minValue` and `maxValue` describe only one. `calcFee` then clamps the combined amount with limits that were meant for a part of it. The existing comment states this behaviour openly, but the result is still not a usable total, and it depends on which fee happens to be the receiver.

Take a fee A with percent 0.02, constant 0, minimum 1 and maximum 5, and a flat fee B with percent 0, constant 1 and both limits 0. On an amount of 1000, A charges 5 and B charges 1, so the total should be 6. Today `A.add(B)` has percent 0.02, constant 1, minimum 1 and maximum 5, so 21 is cut down to 5 and B is never collected. On an amount of 10, the separate fees are 1 and 1, but the combined fee gives 1.20, because that already exceeds A's minimum of 1.

`NONE` shows the same fault in a sharper form. It looks like the natural starting value for a sum, yet `NONE.add(A)` keeps `Currency.NONE` and the zero limits, so an amount of 1000 costs 20 instead of 5. The program handles lists of `PaymentFee` in its payment systems repository, so such a sum probably occurs there, although I still have to check how that code combines them.

The obvious repair is to add the two `minValue` fields and the two `maxValue` fields. That fails because a `maxValue` of zero or below means that there is no maximum. Adding A's 5 to B's 0 would still give 5, which is too low. Treating B as unlimited would remove the cap altogether and charge 21, although B can never cost more than 1. What I need is the lowest and highest fee that each side can really charge, not the raw fields.

For a non-negative amount and a non-negative percent, the lowest fee is simply `calcFee(BigDecimal.ZERO)`, which already takes the constant and both limits into account. The highest fee is the same value when the percent is zero, `maxValue` when the fee is capped, and unknown otherwise. I represent the unknown case as null inside the class, and `add` turns it back into a zero `maxValue`. With these values, `A.add(B)` gets constant 1, minimum 2 and maximum 6, so amounts of 1000 and 10 cost 6 and 2, the same as charging the fees separately.

A flat fee can also be set through its limits, for example with constant 0 and minimum 1. It always charges 1, but summing the plain constants would lose that 1 as soon as the other fee's percentage part passes the combined minimum. For a flat fee I therefore use what it actually charges as its constant part. A fee that is flat and charges zero contributes nothing, so `add` returns the other fee directly. This keeps `A.add(NONE)` as it is today and makes `NONE.add(A)` return A with its own currency and limits.

Two percentage fees cannot always be described exactly by one percentage and one pair of limits. With A and a second fee of percent 0.01 and maximum 3, an amount of 280 costs 5 plus 2.80 separately, while the combined fee reaches its maximum of 8. If the second fee has no maximum, the combined fee has none either, so A's cap no longer applies. An exact answer would need a fee that holds a list of parts, which would change the fields and the parcel. I accept the approximation and state it in the comment on `add`.

I leave mixed currencies alone. The result still takes the receiver's currency unless the receiver is free, and the sums are made without conversion, as they are now. Throwing an exception there would be a new rule for callers. In `calcFee`, only the test for a positive maximum moves into a shared helper, with the same comparison, so its results do not change.

Tests should pin down A with B at amounts of 10 and 1000, in both orders. They should also cover `NONE` on either side, a flat fee set only by its minimum, two capped percentage fees, and a capped fee combined with an uncapped percentage fee, whose `maxValue` must be zero. Numeric comparisons should use `compareTo`, since the sums may carry a different `BigDecimal` scale.

@@ -1,8 +1,8 @@
 /*
  * Models a payment commission: a percentage of the amount plus a fixed part, held between a
  * minimum and an optional maximum. It can be passed as an Android Parcel. calcFee turns an amount
- * into a fee, and add combines the rates of two fees. writeToParcel and CREATOR write and read the
- * five fields in the same order.
+ * into a fee, and add combines the rates and the limits of two fees. writeToParcel and CREATOR
+ * write and read the five fields in the same order.
  */
 package lv.dradanex.core.cabinet.models.paymentsystem
 
@@ -32,18 +32,53 @@
             fee < minValue -> fee = minValue
             // Checked only when the fee is not below minValue. A maxValue of zero or below leaves
             // the fee unbounded above.
-            maxValue > BigDecimal.ZERO && fee > maxValue -> fee = maxValue
+            isCapped() && fee > maxValue -> fee = maxValue
         }
 
         return fee
     }
 
     /**
-     * Sums percent and constant, but keeps currency, minValue and maxValue from this fee
-     * unchanged.
+     * Combines two fees charged on the same non-negative amount. A fee that never charges anything
+     * leaves the other one unchanged. Otherwise the result keeps the currency of this fee, and its
+     * limits are the lowest and the highest total that both fees can reach together. There is no
+     * maximum if either fee can grow without one.
+     *
+     * The result is exact when one of the fees is flat. For two percentage fees it is an
+     * approximation, because their separate limits may take effect at different amounts.
      */
-    fun add(fee: PaymentFee) = copy(percent = percent.add(fee.percent),
-            constant = constant.add(fee.constant))
+    fun add(fee: PaymentFee): PaymentFee {
+        if (fee.isFree()) return this
+        if (isFree()) return fee
+
+        val highest = highestFee()
+        val otherHighest = fee.highestFee()
+        val bounded = highest != null && otherHighest != null
+
+        return copy(percent = percent.add(fee.percent),
+                constant = constantPart().add(fee.constantPart()),
+                minValue = lowestFee().add(fee.lowestFee()),
+                maxValue = if (bounded) highest!!.add(otherHighest!!) else BigDecimal.ZERO)
+    }
+
+    private fun isCapped() = maxValue > BigDecimal.ZERO
+
+    // A flat fee does not depend on the amount.
+    private fun isFlat() = percent.signum() == 0
+
+    private fun isFree() = isFlat() && lowestFee().signum() == 0
+
+    private fun lowestFee() = calcFee(BigDecimal.ZERO)
+
+    // null means that the fee grows with the amount without a limit
+    private fun highestFee(): BigDecimal? = when {
+        isFlat() -> lowestFee()
+        isCapped() -> maxValue
+        else -> null
+    }
+
+    // The limits of a flat fee may replace its constant, so take what it really charges.
+    private fun constantPart() = if (isFlat()) lowestFee() else constant
 
     override fun describeContents() = 0
 
@@ -59,6 +94,7 @@
     }
 
     companion object {
+        // Charges nothing, so it can serve as the starting value when fees are summed with add.
         val NONE = PaymentFee(Currency.NONE,
                 BigDecimal.ZERO,
                 BigDecimal.ZERO,
